The reference list can only be filled and emptied. Someone with many company references has to scroll the whole list to find one, and there is no way to narrow it by what is typed in a search field.

The adapter should be able to show only the references whose name, company, position, phone number or year contains a search text. Matching should ignore case and surrounding spaces, and a blank search should show everything again. The current search should stay in effect across the usual clear-and-reload, so a refresh does not undo what the user typed. Without a search, the list behaves exactly as it does now.

Today the adapter keeps one list, mDisplayedValues. add appends a collection to it and redraws, clear empties it and redraws, and getAdapterItemCount and getItem read from it directly. The name suggests a list of values currently on display, as opposed to all values. But nothing ever narrows it: every row passed to add ends up on screen, and the only way to show fewer rows is for the caller to clear and re-add a subset it filtered itself.

The screen that uses this adapter reloads by calling clear and then add with the server response. If that screen filtered on its own, it would have to keep its own copy of the full response, re-run the match and re-push the subset on every keystroke. It would also have to remember to apply the filter again after each reload. That logic belongs next to the rows, because only the adapter knows which fields a row shows.

So the adapter needs two lists. mOriginalValues holds every row added since the last clear, and mDisplayedValues keeps its role as what the RecyclerView sees. With two lists, getItem and getAdapterItemCount can stay exactly as they are. They keep indexing mDisplayedValues, including the header shift in getItem where a custom header view makes position 3 read index 2. The out-of-range null guard keeps working for the same reason. This is why I keep the displayed list rather than filtering lazily inside getItem. Filtering on read would make every position lookup scan the whole list, and it would break the simple size-based count.

The filter state is one field, mFilterQuery. It holds the query already trimmed and lower-cased, or null when no filter is set. I use null for "no filter" so that every check is a plain null test. A new public method takes the raw text. It normalises the text, stores null if the result is blank, rebuilds mDisplayedValues from mOriginalValues and calls notifyDataSetChanged. Two small readers report whether a filter is active and how many rows exist in total, so the screen can tell "no results for this search" apart from "no references at all".

Matching looks at the same five values the row shows: nama_lengkap, perusahaan, jabatan, no_hp and tahun. Company and position appear together in one TextView joined by " / ", but I match them separately. Otherwise a query like "maju / staff" would only work by accident, and a query containing the slash would behave strangely. Each value goes through a helper. It returns false for null and otherwise tests whether the lower-cased String.valueOf of the value contains the query. Taking Object keeps the helper independent of the exact declared types in ReferalInfo, which I have not checked. It also means a null field never causes a crash and never produces a false match on the word "null", which the display join would print.

Lower-casing uses Locale.ROOT on both sides. The default locale could in principle apply language-specific case rules, and then the stored text and the query might not fold the same way. Using the root locale on both keeps them consistent.

add needs care. It still appends to the full list in arrival order and keeps duplicates. When no filter is active, it appends the whole collection to mDisplayedValues as before, so an unfiltered screen gets exactly the rows and order it gets today. When a filter is active, only the matching new rows go onto the displayed list. An empty collection still just triggers a redraw.

clear empties both lists but deliberately keeps mFilterQuery. The caller's reload pattern is clear followed by add. Resetting the query there would silently drop the user's search on every refresh while the search box still shows the text. Anyone who wants the full list back passes a blank query.

A null element inside a collection is an odd case. Today it is stored and then skipped at bind time, because getItem returns it as null and onBindViewHolder checks for null. Without a filter this stays the same, since the element is copied across unchanged. With a filter, the match helper returns false for a null item, so a null row is never counted among the results. Showing an empty row as a search hit would be misleading.

The click handler passes the adapter position and the bound model to onItemClickListener. Under a filter, that position is a position in the filtered list, not in the full list. The model is always the correct row. I put a comment at the listener so that listeners rely on the model rather than indexing their own copy of the response by position. When no filter is set, positions are the same as today.

Two examples make the behaviour concrete. Say the loaded rows are Budi at "PT Maju" as "Staff" and Sari at "CV Jaya" as "Manager". Today both always show and getAdapterItemCount returns 2. After filtering with "  MAJU ", the query becomes "maju". Budi's company "pt maju" contains it and nothing of Sari's does, so one row shows and the count is 1. If the screen then calls clear and add with the same two rows, the filter still applies and again only Budi shows. Filtering with "" or null sets mFilterQuery to null, rebuilds the displayed list from both rows, and the count goes back to 2.

Besides the new fields and methods, a few other pieces must follow. The constructor creates the second list. The java.util.Locale import is needed. Several comments become false and need mending: the file header that lists how callers change the rows, the class javadoc, the javadoc on mDisplayedValues that says add simply appends to it, the javadoc on add, and the click-handler note about what position means.

A test should pin down several things. Without a filter, add and clear produce the same counts and order as before. Matching ignores case and surrounding spaces and covers each of the five fields on its own. A null field neither crashes nor matches the text "null". A blank query restores every row in its original order. A filter set before clear and add applies to the newly added rows. getItem with a custom header still maps position n to index n minus one in the filtered list.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of ReferalInfo rows and shows them in an UltimateRecyclerView list, one
  * view_item_list_referal row per item. Callers fill it with add and empty it with clear, and both
- * redraw the whole list. onCreateViewHolder inflates and binds a row, onBindViewHolder looks up
+ * redraw the whole list. filter narrows the shown rows to those matching a search text and keeps
+ * doing so across clear and add until a blank text is passed. onCreateViewHolder inflates and
+ * binds a row, onBindViewHolder looks up
  * the model with getItem and writes four texts, and a tap forwards position and model to the
  * listener's onItemClickListener. No header or footer holders are built: those factory methods
  * return null.
@@ -26,17 +28,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the company references: name, company and position, phone and year per row; a tap
- * reports the ReferalInfo to the listener.
+ * reports the ReferalInfo to the listener. Rows can be narrowed by a search text matched against
+ * the shown name, company, position, phone and year.
  */
 public class ReferalAdapter extends UltimateViewAdapter<ReferalAdapter.HolderListCell> {
 
     /**
-     * Backing list; add appends to it, so rows keep arrival order and duplicates are kept.
+     * Rows currently shown, in arrival order with duplicates kept; while a filter query is set,
+     * only the rows of mOriginalValues that match it.
      */
     private List<ReferalInfo> mDisplayedValues;
+    /**
+     * Every row passed to add since the last clear, whatever the filter query.
+     */
+    private List<ReferalInfo> mOriginalValues;
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    private String mFilterQuery;
     Context context;
     boolean isLogin = false;
     /**
@@ -47,6 +60,7 @@
     public ReferalAdapter(Context activ) {
         this.context = activ;
         mDisplayedValues = new ArrayList<>();
+        mOriginalValues = new ArrayList<>();
     }
 
     public void setIsLogin(boolean is) {
@@ -88,7 +102,8 @@
             holder.no_hp.setText(model.no_hp);
             holder.tahun.setText(model.tahun);
             // A new listener replaces the previous one on every bind, so the handler reports the
-            // model bound last.
+            // model bound last. While a filter is set, position counts rows of the filtered list,
+            // so listeners should rely on the model rather than on the position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,16 +116,71 @@
 
     /**
      * Appends rather than replaces, so call clear first to show fresh content; an empty collection
-     * only triggers a redraw.
+     * only triggers a redraw. While a filter query is set, every new row is kept but only those
+     * matching the query are shown.
      */
     public void add(List<ReferalInfo> collection) {
-        this.mDisplayedValues.addAll(collection);
+        this.mOriginalValues.addAll(collection);
+        if (mFilterQuery == null) {
+            this.mDisplayedValues.addAll(collection);
+        } else {
+            for (ReferalInfo item : collection) {
+                if (matches(item, mFilterQuery)) this.mDisplayedValues.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the rows but keeps the filter query, so rows added afterwards are filtered the same
+     * way.
+     */
     public void clear() {
+        this.mOriginalValues.clear();
         this.mDisplayedValues.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name, company, position, phone or year contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        mFilterQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        mDisplayedValues.clear();
+        if (mFilterQuery == null) {
+            mDisplayedValues.addAll(mOriginalValues);
+        } else {
+            for (ReferalInfo item : mOriginalValues) {
+                if (matches(item, mFilterQuery)) mDisplayedValues.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mFilterQuery != null;
+    }
+
+    /**
+     * Number of rows added since the last clear, including those hidden by the filter.
+     */
+    public int getTotalItemCount() {
+        return mOriginalValues.size();
+    }
+
+    private static boolean matches(ReferalInfo item, String query) {
+        if (item == null) return false;
+        return containsQuery(item.nama_lengkap, query)
+                || containsQuery(item.perusahaan, query)
+                || containsQuery(item.jabatan, query)
+                || containsQuery(item.no_hp, query)
+                || containsQuery(item.tahun, query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
